The start-up permission tips dialog has two buttons. "Refuse" moves start-up on, but "go to settings" only opens the app's system settings page. When the user comes back from settings, nothing happens. The splash screen then sits there for good, and back is swallowed, so the only way out is to kill the app. If no settings page can be opened at all, the tap fails outright. Coming back from settings should continue start-up exactly as refusing does, and so should a settings page that cannot be opened.

The permission tips dialog built in showTips has two click targets. On btn_refuse it dismisses the dialog and, when mPresenter is not null, calls mPresenter.registerDevice(). That call is what moves start-up on after the dialog. On btn_go it builds an intent with IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()), starts it through _mActivity.startActivity, and dismisses the dialog. The comment on that branch says plainly that start-up does not continue from there.

That is the gap. After btn_go the fragment keeps no state about what happened. When the user returns from the settings page, no dialog is showing and no delayed task is pending. None of skipGuidePage, skipADPage, skipPrivacyPage or skipMainPage will be called, because the presenter is presumably still waiting at the point where it asked for the tips. onBackPressedSupport returns true, so back does nothing either. The user is left on a static splash with no way forward except killing the app.

A second, smaller hole sits in the same branch. startActivity is called without any protection. If a device has no activity that handles the app details settings action, startActivity throws ActivityNotFoundException from inside the click listener. That takes the app down at the very moment the user chose the helpful option.

The outcome I want is simple. Whichever button the user taps, start-up moves on. With refuse it moves on at once, as today. With go it moves on once the user comes back to this screen. If the settings page cannot be opened, it moves on at once, as if the user had refused.

For the "comes back" part I use the fragment's own onResume. When the settings activity starts, our activity is paused and usually stopped. When the user returns by back, by recents or by the launcher icon, the fragment is resumed again. onResume is a plain Fragment callback, so it needs nothing from the framework layers above. I considered hooking a visibility callback of the fragment library instead, but I would have to check whether AppSupportFragment forwards it. onResume is certain to run. A private boolean, mWaitingForSettings, records that btn_go actually sent the user away. onResume acts only when that flag is set, clears it first, and then continues. Clearing before continuing means a second resume, such as the screen turning off and on, cannot call registerDevice twice.

What "continue" means should not be invented here. The refuse branch already defines it as registerDevice, guarded by mPresenter != null. I move exactly that into a small private helper, continueAfterPermissionTips. The refuse branch, the resume path and the failure path then all share one definition. The refuse branch behaves exactly as before: dismiss, then registerDevice when a presenter is attached.

Whether registerDevice re-checks permissions that the user may have just granted in settings is up to the presenter. It probably does not need to, since refusing leads to the same call. Either way, the user is never worse off than if they had refused. I deliberately do not call checkToken or any skip method from here. Those are the presenter's routing decisions, and the view should not guess which one applies.

For the failure path I wrap only the startActivity call in a try that catches ActivityNotFoundException. The flag is set just before the call. That order matters: once startActivity has returned, the activity's pause has been scheduled, and the flag must already be true by the time we come back. In the catch the flag is set back to false and start-up continues at once. The dialog.dismiss() call after the start stays where it was, so the dialog closes in both outcomes. This needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

An example with values. The user taps btn_go and the settings page opens. Today, mPresenter.registerDevice() is never called, and after coming back the splash stays as it is. With the change, mWaitingForSettings becomes true. When the user returns, onResume sees true, sets it to false, and calls registerDevice once. A later pause and resume sees false and does nothing more.

A second example. On a device without a handler for the details settings intent, a tap on btn_go today throws ActivityNotFoundException out of the click listener. With the change, the exception is caught, mWaitingForSettings goes from true back to false, registerDevice is called immediately, and the dialog is dismissed.

Edge cases. If btn_refuse is tapped, the flag is never set, so onResume never adds a second registerDevice call. If mPresenter is null when the user returns, the helper does nothing, the same as the refuse branch does today.

If the system kills the process while the user is in settings, which can happen after permissions change, the flag is lost. I do not persist it through onSaveInstanceState. A recreated splash gets a fresh presenter, which probably starts its own start-up flow. Replaying registerDevice on top of that could run the flow twice.

Multi-window could in theory keep our activity resumed while settings shows beside it. Then the continuation would simply wait until the next real resume. That is acceptable, and no worse than today.

Two comments become false and need mending. The btn_go branch comment must now say that start-up continues on return, or at once if settings cannot be opened. The class header says that refusing in the permission dialog calls registerDevice, and it should also mention returning from the settings page. Nothing a caller sees changes: newInstance, the injected RxPermissions, the skip methods and onDismiss are untouched. SplashActivity's use of findFragment and loadRootFragment with newInstance works as before.

A test should cover four things. First, a btn_go tap followed by a resume calls registerDevice exactly once, and a further resume does not call it again. Second, btn_refuse still calls it exactly once and a later resume adds nothing. Third, a stubbed startActivity that throws ActivityNotFoundException leads to one immediate registerDevice call and no crash. Fourth, with a null presenter none of these paths throws.

@@ -5,10 +5,11 @@
  * delay posted on the fragment's view. The first three act only while this fragment is still on
  * top. skipMainPage forwards the saved link and push data to MainActivity and finishes the
  * activity. Dismissing the privacy dialog calls the presenter's checkToken, and refusing in the
- * permission dialog calls registerDevice.
+ * permission dialog, or coming back from the settings page it opens, calls registerDevice.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
      * to MainActivity.
      */
     private String mPushData;
+    /**
+     * Set when the permission dialog sends the user to the app's system settings page, and
+     * cleared in onResume once the user comes back, which then continues start-up.
+     */
+    private boolean mWaitingForSettings;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -196,15 +202,20 @@
                             // Refusing closes the dialog and continues start-up through
                             // registerDevice, but only when a presenter is attached.
                             dialog.dismiss();
-                            if (mPresenter != null) {
-                                mPresenter.registerDevice();
-                            }
+                            continueAfterPermissionTips();
                             break;
                         case R.id.btn_go:
-                            // Opens the app's system settings details page. Start-up does not
-                            // continue from this branch here.
+                            // Opens the app's system settings details page. Start-up continues
+                            // from onResume once the user returns to this screen, or straight
+                            // away if no settings page can be opened.
                             Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName());
-                            _mActivity.startActivity(intent);
+                            mWaitingForSettings = true;
+                            try {
+                                _mActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                mWaitingForSettings = false;
+                                continueAfterPermissionTips();
+                            }
                             dialog.dismiss();
                             break;
                     }
@@ -250,6 +261,17 @@
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press, so back cannot leave the start-up screen.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission dialog. Without this the
+        // splash would sit idle, since back is consumed and nothing else moves start-up on.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            continueAfterPermissionTips();
+        }
     }
 
     @Override
@@ -268,6 +290,16 @@
         }
     }
 
+    /**
+     * Moves start-up on after the permission dialog, whether the user refused or came back from
+     * the settings page. Does nothing while no presenter is attached.
+     */
+    private void continueAfterPermissionTips() {
+        if (mPresenter != null) {
+            mPresenter.registerDevice();
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
